Each page of the home recommendation feed looks up the device position for itself. If the position changes, or first becomes available, between page one and page two, the two pages of one listing are requested for different places. The server may then repeat people or skip them, and a screen has no way to prevent it. Let a screen settle on one position when it starts a listing and have every page of that listing, the first included, requested for it. Screens that do not ask for this must keep sending exactly what they send today.

The feed request takes its coordinates from ChatLocationHelper.getInstance().getCurrentLocation() at the moment the page is built. If that returns a location, its latitude and longitude strings go into HomeRecParam. If it returns null, the parameter object keeps its field defaults, "200" for both. Nothing the caller passes in has any influence on this, because the signature only carries a context, an offset and a page number.

That is fine for a single page, but the feed is paged. Callers fetch the first page through loadRecList with offset 0 and later pages through loadRecPage with an offset and a page number. Those calls are separated by however long the user scrolls, so the lookups are separated by the same time. An offset only means something within one ordering, and a recommendation feed that takes coordinates probably orders by them at least in part.

A concrete case is a cold start. Page one is requested before any location is known, so it carries "200" and "200". By the time the user reaches the bottom, the helper has "35.6" and "139.7", and page two carries those. Under the present lines the second page is a slice of a different listing. With one position taken at the start and handed to both calls, both pages carry "200" and "200", and the offset counts within the listing it came from.

The other case is a moving user. Page one goes out with "35.6" and "139.7", the helper then updates to "35.7" and "139.8", and page two goes out with the new pair today. With a position settled at the start, page two still carries "35.6" and "139.7". The next refresh is the natural point to take a new one, and that decision belongs to the screen, which knows when a listing begins.

I want the caller to hold the position as a value, so I introduce a small immutable class, RecLocation, with a static current() that reads the helper once. The alternative is to remember the position inside this model, refreshing it when page_num is 1 and reusing it afterwards. That would be wrong here: the methods are static and several presenters load the same feed, so one screen starting a listing would move the position under another screen's second page. It would also change what existing callers send without their asking.

Another option is to accept a LocationInfo directly. It handles the moving user but not the cold start, because there is no LocationInfo to hold when the helper returns null, and null would have to mean both "nothing was known at the start" and "look it up now". I also have no reason to assume that a LocationInfo object stays unchanged after the helper returns it. Copying its two strings into final fields removes that question.

So RecLocation has to represent "not known" as a real state. I use a boolean for it rather than testing the strings for null. Today a location that exists has its strings copied over the defaults whatever they contain, and the only test is on the location object itself. If I treated a null latitude as unknown, such a location would start sending "200" where it now sends what it holds. The flag keeps the existing test exactly where it is, only moved into current().

The "200" defaults stay as field initialisers in HomeRecParam. I could copy them into RecLocation so that it always has two usable strings, but then the value would live in two places, and the parameter class is where the request's shape is described. An unknown RecLocation simply leaves the fields alone, as a null lookup does now. The comment on those fields does need rewording, since it ties the defaults to what ChatLocationHelper returns at request time.

For the entry points, the body of loadRecPage moves into an overload with a fourth argument, and the three-argument form hands over null, which means the page looks up the position itself. Doing the lookup in the three-argument form and passing the result would be slightly neater, but it would run before the IKLog.d trace and the MonitorLog.trackLog call, whereas now it runs after both. With null resolved at the old spot, the sequence for existing callers stays trace, parameters, tracking message, lookup, coordinates. The coordinate log also still appears only when a location is known.

The first page needs the same choice, otherwise a caller would have to drop loadRecList and remember to pass page number 1 by hand. I therefore give loadRecList a form that accepts a RecLocation and fixes the page at 1, as the existing one does. The existing loadRecList keeps calling the three-argument loadRecPage, so its route through the result.isSupported checks is unaffected.

The new overloads do not get such a check. It depends on a method number, I have no legitimate number to put there, and an invented one might collide with another method. The cost is that a replacement registered for the three-argument loadRecPage does not apply to a screen that passes its own RecLocation. I consider that acceptable as long as the overload's comment says so, because whoever next ships such a replacement has to know it.

Existing callers compile and behave as before: two arguments for the first page, three for later ones, each with a fresh lookup. The presenters do not benefit until they take a RecLocation at refresh and keep it for load-more, and that is separate work in those classes. Gender is still read from LoginManager for every page. I leave that alone, since a login change presumably restarts the listing anyway and it is not part of this need.

Tests should pin down the coordinates in the outgoing parameters. With the helper returning null and then "35.6"/"139.7", two pages sharing one RecLocation must both carry "200"/"200", while two calls without one must carry "200"/"200" and then the real pair. With the helper moving between two real positions, pages sharing a RecLocation must both carry the first. I would also check that changing the LocationInfo object after current() has no effect, that a location with a null latitude is still treated as known, and that passing null does the same as the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home recommendation feed and the floating icon data. loadRecList fixes page_num at 1
  * and delegates to loadRecPage. loadRecPage sets offset, page_num and login gender, writes trace
- * logs, and replaces the default coordinates when ChatLocationHelper has a current location.
+ * logs, and replaces the default coordinates when a location is known. That location is the
+ * RecLocation the caller hands in or, without one, what ChatLocationHelper has at that moment.
  * loadFloatInfo takes no arguments and builds its requester from the application context rather
  * than a caller's Context. Both paths return the GET call as an Observable, parsed into
  * HomeRecListBean or HomeFloatBean.
@@ -37,6 +38,9 @@
      * @param context 上下文
      * @param offset 分页
      *
+     * Looks up the current location on every call. To keep one location for a whole listing, use
+     * the overloads that take a RecLocation.
+     *
      */
     public static Observable<JsonResponser<HomeRecListBean>> loadRecList(Context context,int offset) {
         ObscureClassHelper.obscure3("dkdked3_1774995041503");
@@ -50,6 +54,17 @@
         return loadRecPage(context,offset,1);
     }
 
+    /**
+     * Loads the first page for a location the caller has settled on.
+     *
+     * @param context 上下文
+     * @param offset 分页
+     * @param location the location to request for; null looks up the current one
+     */
+    public static Observable<JsonResponser<HomeRecListBean>> loadRecList(Context context,int offset,RecLocation location) {
+        return loadRecPage(context,offset,1,location);
+    }
+
     public static Observable<JsonResponser<HomeRecListBean>> loadRecPage(Context context,int offset,int page_num) {
         if ((26 + 31) % 31 <= 0) {}
         ObscureClassHelper.obscure1("mdkggb1_1774995041503");
@@ -59,6 +74,23 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
+        // No location is handed over, so this page looks up the current one itself.
+        return loadRecPage(context,offset,page_num,null);
+    }
+
+    /**
+     * Loads one page for a location the caller has settled on. Handing the same RecLocation to
+     * every page keeps the offsets of a listing tied to one position.
+     *
+     * This overload has no patch check of its own: a patch for the overload without a location
+     * does not reach callers that come here directly.
+     *
+     * @param context 上下文
+     * @param offset 分页
+     * @param page_num page number, starting at 1
+     * @param location the location to request for; null looks up the current one
+     */
+    public static Observable<JsonResponser<HomeRecListBean>> loadRecPage(Context context,int offset,int page_num,RecLocation location) {
         // Debug trace of the paging values before the request is built.
         IKLog.d("HomeRec","-------------HomeRecDataModel doRequestHomeRecData 接口请求 offset = " + offset + " page_num = " + page_num);
         HomeRecParam param = new HomeRecParam();
@@ -66,16 +98,14 @@
         param.page_num = page_num;
         param.gender = LoginManager.getInstance().getGender();
         // Sends a fixed tracking message through MonitorLog on every page load, before the
-        // location lookup and whatever the request's outcome.
+        // coordinates are settled and whatever the request's outcome.
         MonitorLog.trackLog("热修复", "doRequestHomeRecData isHaveValidCacheLocation 1234");
-        LocationInfo locationInfo = ChatLocationHelper.getInstance().getCurrentLocation();
-        // With no location, latitude and longitude keep their field defaults of "200". With one,
-        // both are replaced by the location's strings.
-        if (locationInfo != null) {
-            String latitude = locationInfo.latitude;
-            String longitude = locationInfo.longitude;
-            param.latitude = latitude;
-            param.longitude = longitude;
+        RecLocation recLocation = location != null ? location : RecLocation.current();
+        // An unknown location leaves latitude and longitude at their field defaults of "200". A
+        // known one replaces both with its own strings.
+        if (recLocation.known) {
+            param.latitude = recLocation.latitude;
+            param.longitude = recLocation.longitude;
             // Logs the coordinates that will actually be sent, and only when a location was found.
             IKLog.e("HomeRec","param.latitude = " + param.latitude + " param.longitude = " + param.longitude);
         }
@@ -103,6 +133,38 @@
     }
 
     /**
+     * The position a feed request is made for, read once and then unchanged. A caller takes one
+     * with current() when it starts a listing and hands it to every page of that listing.
+     */
+    public static final class RecLocation {
+        /**
+         * False when ChatLocationHelper had no location. The strings are not tested instead,
+         * because a location that exists is sent as it is, whatever its strings hold.
+         */
+        private final boolean known;
+        private final String latitude;
+        private final String longitude;
+
+        private RecLocation(boolean known, String latitude, String longitude) {
+            this.known = known;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the location ChatLocationHelper has at this moment. Never returns null: having
+         * no location is a result too, and pages requested with it all send the defaults.
+         */
+        public static RecLocation current() {
+            LocationInfo locationInfo = ChatLocationHelper.getInstance().getCurrentLocation();
+            if (locationInfo == null) {
+                return new RecLocation(false, null, null);
+            }
+            return new RecLocation(true, locationInfo.latitude, locationInfo.longitude);
+        }
+    }
+
+    /**
      * http接口
      */
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_HOME_BUOY_INFO",reTry = true,builderClass = ChatURLBuilder.class)
@@ -121,7 +183,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         int offset;
         /**
-         * loadRecPage sends these defaults whenever ChatLocationHelper returns no location.
+         * loadRecPage sends these defaults whenever the RecLocation it uses is not known.
          */
         String latitude = "200";
         String longitude = "200";
